The activity manager can say which activity was created last, but not whether the app is actually on screen. After the user presses Home, the last activity is still alive and still reported as current, so code that handles a push message or wants to show something cannot tell a visible app from one in the background. We want to be able to ask whether the app is in the foreground, and which activity is the topmost one there, with no answer when nothing is. Existing queries must keep returning exactly what they return now.

currentActivity returns the last entry of the activities list, or null when that list is empty. Nothing in that answer depends on whether the activity is on screen. The two callbacks that would carry that information, onActivityStarted and onActivityStopped, have empty bodies, so the platform already tells this class when an activity becomes visible and when it stops being visible, and the class throws it away.

The gap matters to callers. The push receiving service takes getCurrentActivity, and the push click receiver checks that getActivityCount is above zero. Both are questions about live activities, and a live activity can sit stopped behind the home screen for a long time. I leave those callers alone, because switching them changes what the user sees and deserves its own decision. What they lack is something to ask, and this class is the natural place for it since it already receives the callbacks.

I keep a second list, startedActivities, filled in onActivityStarted and emptied in onActivityStopped. On top of it go getForegroundActivity, which walks activities from the last entry downwards and returns the first one that is also started, and isForeground, which is true when that finds something. Walking the existing list keeps the class's one idea of "top", which is creation order. The order in which activities start is a weaker guide, because I would not want to rely on which of two visible activities restarts first when the user returns to the app.

A plain counter would be shorter, but it cannot name the activity, and it goes negative if a stop arrives for an activity whose start was never seen. Removing an unknown activity from a list does nothing. Resume and pause are the other candidates, but during a move from one activity to another the first is paused before the second is resumed, so there would be a moment with no answer in the middle of ordinary navigation. The started states of the two overlap, so that gap does not arise. An activity that is visible but paused under a dialog-style activity also rightly counts as in the foreground.

Take two activities, A created first and then B, with B on screen. currentActivity gives B, and getForegroundActivity gives B as well. The user presses Home and B stops. Under the present lines currentActivity still gives B and there is nothing else to ask; under the new ones it still gives B, while getForegroundActivity gives null and isForeground gives false. If instead A is brought back to the front without destroying B, currentActivity keeps giving B, but once B has stopped the new query gives A.

Some moments need care. Between the start of one activity and the stop of the other, both are in the started list, and the one created later wins. An activity that asks during its own onCreate is not started yet, so on a cold start the answer is false. When a configuration change recreates the only activity, the old one stops before the new one starts, so there is a short false there too. I write that into the comment rather than try to hide it, because a query can live with it and holding on to the old activity would be worse.

Both lists are read together, so the new one uses the lock on activities instead of one of its own. That avoids any question of lock order, and its field comment says so. I also give currentActivity a comment saying that it ignores visibility, since the two queries now sit side by side and are easy to confuse. Its body stays as it is. ActivityStack and ActivityStackManager extend this class, so it is worth checking that neither already declares a method with one of the new names.

A test can drive the callbacks directly with mock activities. It should pin down that creating and starting A and then B gives B, that stopping both gives null and false while currentActivity still gives B, that starting only A again gives A, and that a stop for an activity never started leaves the answer unchanged.

@@ -29,6 +29,12 @@
      * Every access to this list synchronizes on the list itself.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The activities between onActivityStarted and onActivityStopped, which is when they can be on
+     * screen. Every access synchronizes on activities, so both lists can be read together.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
     private Application application;
 
     protected AppManager() {
@@ -53,10 +59,35 @@
         }
     }
 
+    /** The last activity created, whether or not it is on screen, or null. */
     public Activity currentActivity() {
         synchronized (activities) {
             return activities.isEmpty() ? null : activities.get(activities.size() - 1);
         }
+    }
+
+    /**
+     * The topmost activity that is started, or null while the app is in the background. Unlike
+     * currentActivity, this skips activities that are alive but stopped.
+     */
+    public Activity getForegroundActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (startedActivities.contains(activity)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Whether any activity is started. This is still false in the onCreate of the first activity,
+     * and briefly false while a configuration change recreates the only one.
+     */
+    public boolean isForeground() {
+        return getForegroundActivity() != null;
     }
 
     public Activity getCurrentActivity() {
@@ -135,6 +166,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (activities) {
+            startedActivities.add(activity);
+        }
     }
 
     @Override
@@ -147,6 +181,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (activities) {
+            startedActivities.remove(activity);
+        }
     }
 
     @Override
